A promotion's items are split across six lists, and any of them may be null, for example on a slide built locally. Callers that need to know whether a block has anything to show must check each list by hand. The model should report its total item count itself.

The model keeps its content in six separate lists: tracks, playlists, artists, albums, specials and genres. The doc comment on createSlide says that every list except artists is null there, so readers have to check for null before they use one. The model has a count() property under "pc", but that number comes from the server and is not the number of items the instance actually holds. A caller that wants to know whether a block is empty, or how many entries it will render, has to walk every list itself and guard each one against null. Any caller that forgets a guard throws a NullPointerException on a slide.

I want one non-abstract method on the class that adds up the sizes of all six lists and counts a null list as zero. AutoValue and its Moshi and Parcelable extensions only pick up abstract methods, so a concrete method adds no property. It does not change the generated constructor, the JSON keys or the parcel layout. I keep the null handling in a small private static helper so the sum reads cleanly. I do not touch createSlide or its positional arguments. I also do not want to replace count(), because count() may well differ from the local total on purpose, for example when hasMore signals more pages. The banner data is not a list of items and stays out of the count. I say so in the javadoc.

Here is an example. For createSlide with three artists, reading tracks().size() today throws, while itemCount() returns 3. For a decoded block with five tracks, two genres and the other lists empty or null, it returns 7. A block whose lists are all null or empty returns 0. The createSlide javadoc stays true, but I extend its null warning to point readers at the new method.

A test should pin down three cases: a slide counts only its artists, every list contributes to the sum, and all-null lists give 0 without throwing.

@@ -76,6 +76,20 @@
     @Json(name = "genres")
     public abstract List<GenreModel> genres();
 
+    /**
+     * Returns how many items this promotion holds across its tracks, playlists, artists, albums,
+     * specials and genres lists. A null list counts as empty. The banner data is not counted, and
+     * the result is independent of the server-sent count().
+     */
+    public int itemCount() {
+        return sizeOf(tracks()) + sizeOf(playlists()) + sizeOf(artists())
+                + sizeOf(albums()) + sizeOf(specials()) + sizeOf(genres());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
     public static JsonAdapter<PromotionModel> jsonAdapter(Moshi moshi) {
         return new $AutoValue_PromotionModel.MoshiJsonAdapter(moshi);
@@ -84,7 +98,8 @@
     /**
      * Builds an in-app promotion that wraps only the given artists. Its strings are empty except
      * "slide" and "list", its numbers are 0 and its flag is false. All other lists and the banner
-     * data are null, so readers must check for null before using them. The arguments are
+     * data are null, so readers must check for null before using them; itemCount() already
+     * treats them as empty. The arguments are
      * positional, so adding or reordering properties requires changing this call.
      */
     public static PromotionModel createSlide(List<ArtistModel> artistModelList){
